The city list tests cover a reused row in one direction only: a row that showed the located city is handed an ordinary one, and only its two icons are checked. Nothing covers an ordinary row reused for the located city. Nothing clicks the delete button of a row that was deliberately reused either, so a row could remove the city it showed earlier and the tests would still pass. Please cover both cases. Deleting the wrong saved city loses user data, and this mistake is easy to introduce in a list adapter. All existing checks must stay.

The existing reuse test seeds a located city, 东城区, and an ordinary city, 北京. It builds the row for position 0, passes that view as the convertView for position 1, and asserts that iv_local is GONE and iv_delete is VISIBLE. That pins one transition, from located to ordinary. It makes no assertion on the row while it still belongs to position 0, so the located state itself is never checked.

The first gap is therefore the opposite transition. Suppose the adapter sets both icons for an ordinary city but leaves them alone for the located one, relying on the defaults in the layout. The present test passes, because position 1 is the ordinary city and both icons are set there. If the row is built for position 1 and then reused for position 0, it keeps iv_local at GONE and iv_delete at VISIBLE, so the located city appears with a delete button.

The second gap matters more, because it concerns what the button does and not how the row looks. The only delete click in the present tests goes to the second child of a laid-out list with two cities, and the test then expects 北京 to be the only stored name. That row was probably bound only for its own position, so the click says little about a row that has moved from one city to another. An adapter that attaches its click listener only when it inflates a view could pass every present check and still delete the wrong city after scrolling.

For the delete case I want three ordinary cities, 北京, 上海 and 广州, with the row built for position 0 and reused for position 2. A correct adapter removes 广州 and leaves 北京 and 上海 in the stored list. An adapter that still holds the listener from position 0 removes 北京 and leaves 上海 and 广州, so the comparison fails. Comparing the whole list of names also catches a wrong order, which a comparison of sizes would miss.

I keep calling the adapter directly instead of scrolling a real list. Whether a ListView recycles a given view depends on its height and on layout passes, and a Robolectric test would have to arrange both. Passing the convertView explicitly makes the reuse certain, and the existing reuse test already works this way. The stored list can be read right after the click, since the existing delete check reads it without idling the looper.

For the located row I assert that iv_local is VISIBLE and that iv_delete is anything but VISIBLE. The present checks require GONE for iv_local on an ordinary row, but they say nothing about how iv_delete is hidden on a located one. What the user needs is that the button is not shown, and GONE and INVISIBLE both satisfy that. This takes assertNotEquals from the same JUnit Assert class, so one more import is needed.

With four tests, the seeding call and the key city would be repeated in all of them, and the mapping to cityName in two. I put the seeding and the reading of stored names into small private helpers, and a third helper seeds the cities and opens DeleteCityActivity. The existing tests use them too, so the key is written only where the list is stored and where it is read. The settings test seeds without opening the city list, because it has to start from SettingActivity and follow the captured intent. That is why seeding stays separate from opening.

The existing checks keep their expected values. The settings walk still seeds 北京 and 上海 in that order and still expects only 北京 after the delete, and the first reuse test still requires GONE and VISIBLE on the same two icons. The application object is now fetched inside the helpers, so the local app variable goes away in both tests. The header comment speaks of a single adapter test with positions 0 and 1, which would no longer be true, so it has to describe the reuse tests in general and mention the delete button.

One point still has to be checked against the adapter: whether it already rebinds its listener and both icons on every getView call. It probably does, in which case the new tests simply guard that behaviour. If one of them fails, the defect is in the adapter and should be fixed there, not by weakening the assertion.

@@ -2,8 +2,9 @@
  * Walks from the settings screen into the city list under Robolectric, with the cities seeded
  * through PrefsHelper under the key city. The first test follows the 城市管理 row to
  * DeleteCityActivity, deletes the second city and checks the stored list. It then checks the
- * hand-off to AddCityActivity. The second test calls the list adapter directly, passing the view
- * built for position 0 as the convertView for position 1, so a reused row must reset its icons.
+ * hand-off to AddCityActivity. The other tests call the list adapter directly, passing the view
+ * built for one position as the convertView for another, so a reused row must reset its icons and
+ * its delete button must remove the city that the row shows now.
  */
 package com.briteren.setting.view
 
@@ -15,6 +16,7 @@
 import com.briteren.weather.view.DeleteCityActivity
 import com.weather.jinghao.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,8 @@
 
     @Test
     fun settingsOpenTheCityListWhichDeletesACityAndLeadsToAddCity() {
-        val app = RuntimeEnvironment.getApplication()
         // Seeded order is 北京 then 上海, so the delete at index 1 below removes 上海.
-        PrefsHelper.putList(app, "city", listOf(CityBean("101010100", "北京", false), CityBean("101020100", "上海", false)))
+        seedCities(CityBean("101010100", "北京", false), CityBean("101020100", "上海", false))
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,7 +52,7 @@
         // Deleting the second row writes straight through to the stored list, which keeps only 北京
         // with no looper idle needed.
         lines.getChildAt(1).findViewById<View>(R.id.iv_delete)!!.performClick()
-        assertEquals(listOf("北京"), PrefsHelper.getList<CityBean>(app, "city").map { it.cityName })
+        assertEquals(listOf("北京"), storedCityNames())
 
         cityList.binding.llAddCity.performClick()
         // The add-city screen is compared by class name string. Opening it also finishes the city
@@ -63,15 +64,48 @@
     // A row that showed the located city, reused for another city, shows that city's delete button.
     @Test
     fun aReusedRowShowsTheDeleteButtonOfItsCity() {
-        val app = RuntimeEnvironment.getApplication()
         // The first city has an empty id and the flag set to true, which the test's comment treats
         // as the located city. The second is an ordinary city.
-        PrefsHelper.putList(app, "city", listOf(CityBean("", "东城区", true), CityBean("101010100", "北京", false)))
-        val lines = Robolectric.buildActivity(DeleteCityActivity::class.java).setup().get().binding.lvCities
+        val lines = openCityList(CityBean("", "东城区", true), CityBean("101010100", "北京", false)).binding.lvCities
         // getView(0, null, …) inflates a fresh row for the located city. That same view is then
         // reused for position 1, which must hide iv_local and show iv_delete.
         val row = lines.adapter.getView(1, lines.adapter.getView(0, null, lines), lines)
         assertEquals(View.GONE, row.findViewById<View>(R.id.iv_local)!!.visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_delete)!!.visibility)
     }
+
+    // A row that showed an ordinary city, reused for the located one, no longer offers to delete.
+    @Test
+    fun aReusedRowShowsTheLocationIconOfTheLocatedCity() {
+        val lines = openCityList(CityBean("", "东城区", true), CityBean("101010100", "北京", false)).binding.lvCities
+        val row = lines.adapter.getView(0, lines.adapter.getView(1, null, lines), lines)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_local)!!.visibility)
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_delete)!!.visibility)
+    }
+
+    // The row is built for 北京 and reused for 广州, so its button must delete 广州.
+    @Test
+    fun aReusedRowDeletesTheCityItShows() {
+        val lines = openCityList(
+            CityBean("101010100", "北京", false),
+            CityBean("101020100", "上海", false),
+            CityBean("101280101", "广州", false)
+        ).binding.lvCities
+        val row = lines.adapter.getView(2, lines.adapter.getView(0, null, lines), lines)
+        row.findViewById<View>(R.id.iv_delete)!!.performClick()
+        assertEquals(listOf("北京", "上海"), storedCityNames())
+    }
+
+    private fun seedCities(vararg cities: CityBean) {
+        PrefsHelper.putList(RuntimeEnvironment.getApplication(), "city", cities.toList())
+    }
+
+    private fun storedCityNames() =
+        PrefsHelper.getList<CityBean>(RuntimeEnvironment.getApplication(), "city").map { it.cityName }
+
+    // Opens the city list directly, without the settings screen, on the given cities.
+    private fun openCityList(vararg cities: CityBean): DeleteCityActivity {
+        seedCities(*cities)
+        return Robolectric.buildActivity(DeleteCityActivity::class.java).setup().get()
+    }
 }
